Upload logs are little help when an upload goes wrong. A client-side failure, or an exception while starting the put, only goes to printStackTrace and never reaches our own log. Failure lines do not say which object or file they belong to. Waiting for the previous upload and stopping with nothing to cancel both leave no explanation, while progress writes a line on every callback. Please make one upload traceable from start to finish in our log: target, file state, waiting, duration, cause of failure, with progress thinned out. Callbacks to ILogLoad must stay exactly as they are.

I start from the question someone asks when a log file never arrives: which upload was it, how far did it get, and what stopped it. The present lines answer only part of that. The object key and file path are logged once before the put, and after that almost nothing ties a later line back to them.

The weakest spot is onFailure. When clientException is set, the code calls printStackTrace and nothing else, so the ALog output shows no failure at all for what the comment itself calls network errors and the like. When serviceException is set, four values are logged, but neither the HTTP status nor the object key is among them.

The catch around asyncPutObject has the same gap with a worse effect. If starting the put throws, the exception is printed and logLoad hears neither success nor error. Someone reading our log sees the key being built and then silence. I want that silence replaced by a line that says the start failed and why.

I considered calling logLoad.error from that catch as well. It is tempting, but it changes what listeners receive, and a listener may react by retrying or by keeping the file; how it does so would have to be checked first. This work is about diagnostics, so the callback contract stays put, and the comment there keeps saying that logLoad gets neither result.

For the exception text I write the class name and message of each throwable in the cause chain on one line. The outer ClientException is probably often just a wrapper, so its own message may not be enough. I keep the printStackTrace calls, because ALog is only used here with a single string and I do not want to lose the full trace. The chain is cut at five entries, which also protects against a cyclic cause.

Take a client failure whose ClientException wraps an UnknownHostException. Today ALog receives nothing from onFailure; the trace only goes to standard error. With the new lines ALog gets an UploadFailure line carrying the object key, the path, the file state and the elapsed milliseconds, then a ClientException line that names both classes, joined by an arrow. logLoad.error still gets the same filePath afterwards.

The state of the local file is worth recording twice. A missing or empty file is a plausible reason for a put to fail, and the file may disappear between the request being built and the failure being reported, especially as the method can wait in between. So I describe the file next to the object key before the put, and again in the failure line. The description gives size and readability, or says that the path is empty or that no regular file is there.

That description must never be the thing that breaks an upload. Constructing a File from a null path throws, whereas today a null filePath is simply handed to PutObjectRequest. I therefore check for an empty path first and return a short text. The bucket name that I log is the same value passed to the request a moment later, so it adds no new kind of access, and I leave the credentials out of every message.

Waiting is the next blind spot. If task is not null, the calling thread sits in waitUntilFinished with no trace, which from outside looks like a hang. I log before the wait, including whether the previous task is already completed, and log the milliseconds spent afterwards. If the first line appears without the second, the thread is still blocked there. I take the upload's own start time only after this wait, so a slow predecessor does not inflate the duration of its successor.

Durations come from System.nanoTime rather than the wall clock, because a device clock can be corrected in the middle of an upload and give a negative or absurd value. The existing currentTime is in whole seconds and feeds both the object key and the success callback, so I neither reuse nor touch it. Success now also logs the status code, the elapsed time and the key next to the request id.

Progress has the opposite problem: every callback writes a line, which can bury the few useful ones. I log only when the tenth of the file reached differs from the last one logged. With a total of 2000 bytes and callbacks at 200, 300 and 500, the present code writes three lines; the new code computes steps 1, 1 and 2 and writes two, marked 10% and 20%. All three callbacks still reach logLoad.onProgress.

I compare for a difference rather than for an increase on purpose. If the SDK retries and the count starts again from a low value, the step drops and that drop is logged, which is a useful hint in itself. A total of zero or below would make the division fail or mislead, so the step is then 0 and is logged once. The remembered step lives in the callback object, which is created for each upload, so one upload cannot silence another's first line.

stop also deserves a clearer message. Today it writes the same line whether or not there is a task. I separate the two: with no task it says there is nothing to cancel and returns, otherwise it logs whether the latest upload had already completed and then cancels as before. The completed flag is only a snapshot taken just ahead of the cancel call, which is good enough for reading a log but should not be treated as proof of the outcome.

A test should pin down that logLoad receives the same calls as now: every progress pair, one error with the file path for a client or a service failure, and nothing when starting the put throws. On the logging side it should check that a nested cause shows up by class name, that a null path yields text and not an exception, and that the three progress values above produce two lines. Two comments, in the start block and above onFailure, say that errors are only printed, so both have to be reworded to stay true.

@@ -25,6 +25,7 @@
 import com.zenderex.logupdate.LogViewBuilder;
 import com.zenderex.logupdate.http.AppInfoRequest;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
@@ -74,10 +75,13 @@
 
     @Override
     public void stop() {
-        ALog.d(TAG + ":stop");
+        if (task == null) {
+            ALog.d(TAG + ":stop:nothing to cancel");
+            return;
+        }
+        ALog.d(TAG + ":stop:latest upload completed=" + task.isCompleted());
         // Cancels only the task from the latest upload call.
-        if (task != null)
-            task.cancel();
+        task.cancel();
     }
 
     @Override
@@ -110,25 +114,40 @@
         // For package com.demo.app, month 3, day 15, device id abc and time 1700000000 the key
         // reads oslogs/com.demo.app/<year>0315/abc/1700000000; month and day are zero-padded to
         // two digits, and an empty package name becomes unknown_project.
-        ALog.d(TAG + ":builder.objectKey=" + obejctKey + ":filePath=" + filePath);
+        ALog.d(TAG + ":builder.objectKey=" + obejctKey + ":filePath=" + filePath
+                + ":bucket=" + appInfo.getBucketName() + ":" + describeFile(filePath));
         // Puts the file at filePath into the bucket from appInfo under that key.
         PutObjectRequest put = new PutObjectRequest(appInfo.getBucketName(), obejctKey, filePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Tenth of the file that was logged last; -1 until the first callback.
+            private long loggedStep = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ALog.d(TAG + ":currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Logs once per tenth of the file; a step back, as after a retry, is logged too.
+                long step = totalSize > 0 ? currentSize * 10 / totalSize : 0;
+                if (step != loggedStep) {
+                    loggedStep = step;
+                    ALog.d(TAG + ":progress=" + step * 10 + "%:currentSize: " + currentSize
+                            + " totalSize: " + totalSize + ":objectKey=" + obejctKey);
+                }
                 logLoad.onProgress(currentSize, totalSize);
             }
         });
         // Blocks the calling thread until the previous upload finishes, so uploads started from
         // one thread run one after another and task refers to the latest.
         if (task != null) {
+            ALog.d(TAG + ":wait for previous upload:completed=" + task.isCompleted());
+            final long waitNanos = System.nanoTime();
             task.waitUntilFinished();
-        }
+            ALog.d(TAG + ":waited for previous upload:elapsedMs=" + elapsedMillis(waitNanos));
+        }
+        // Taken after the wait, so the logged duration covers this upload only.
+        final long startNanos = System.nanoTime();
         try {
-            // If starting the put throws, the exception is only printed and logLoad gets neither
-            // success nor error.
+            // If starting the put throws, the exception is printed and logged, and logLoad gets
+            // neither success nor error.
             task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -136,6 +155,8 @@
                     ALog.d(TAG + ":UploadSuccess:result=" + result);
                     ALog.d(TAG + ":ETag=" + result.getETag());
                     ALog.d(TAG + ":RequestId=" + result.getRequestId());
+                    ALog.d(TAG + ":StatusCode=" + result.getStatusCode()
+                            + ":elapsedMs=" + elapsedMillis(startNanos) + ":objectKey=" + obejctKey);
 
                     // The reported URL is Domain, a slash, then the object key, with nothing else
                     // added.
@@ -146,18 +167,22 @@
                     logLoad.success(currentTime * 1000, url, filePath);
                 }
 
-                // Either exception may be null: client errors such as network failures are only
-                // printed, service errors log their code and ids, and in both cases logLoad.error
-                // receives the file path.
+                // Either exception may be null: client errors such as network failures are printed
+                // and logged with their causes, service errors log their status, code and ids, and
+                // in both cases logLoad.error receives the file path.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    ALog.e(TAG + ":UploadFailure:objectKey=" + obejctKey + ":filePath=" + filePath
+                            + ":" + describeFile(filePath) + ":elapsedMs=" + elapsedMillis(startNanos));
                     // 请求异常
                     if (clientException != null) {
                         // 本地异常如网络异常等
                         clientException.printStackTrace();
+                        ALog.e(TAG + ":ClientException=" + describeCauses(clientException));
                     }
                     if (serviceException != null) {
                         // 服务异常
+                        ALog.e(TAG + ":StatusCode=" + serviceException.getStatusCode());
                         ALog.e(TAG + ":ErrorCode=" + serviceException.getErrorCode());
                         ALog.e(TAG + ":RequestId=" + serviceException.getRequestId());
                         ALog.e(TAG + ":HostId=" + serviceException.getHostId());
@@ -168,8 +193,49 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ALog.e(TAG + ":StartFailure:objectKey=" + obejctKey + ":filePath=" + filePath
+                    + ":" + describeCauses(e));
+        }
+
+    }
+
+    /**
+     * State of the local file for the log. Accepts a null or empty path, so that logging never
+     * makes an upload fail.
+     */
+    private static String describeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "file=empty path";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "file=missing or not a regular file";
+        }
+        return "fileSize=" + file.length() + ":readable=" + file.canRead();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, unaffected by changes of the device clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Class name and message of the exception and its causes, outermost first. Stops after five
+     * entries, so a cyclic cause chain ends as well.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
 
